In GoodShineButton, the rule for which color a checked or unchecked button has is written out separately for the heart and the count, and the normal color is set once more during construction. Keep that choice in one place so the two can't drift apart; appearance must stay the same.

The heart and the number beside it are meant to share one color per state, but nothing in the code says so. refresh picks between CHECKED_COLOR and NORMAL_COLOR for the text, and the drawable's draw makes the same choice again for its paint. The constructor also sets the text to NORMAL_COLOR, then calls refresh two statements later, which sets the text color anyway. Anyone adjusting the rule has to find every spot, and missing one leaves a heart and a count in different colors.

I put the choice into a small private static method on the button that takes the checked state, and have both refresh and draw ask it. It has to be static because the drawable is a static nested class with no button instance to call on. Having the heart read the button's text color instead would be shorter, but it would tie the heart to any color set on the text from outside, which is a different behavior. Passing a color into the drawable beside the checked flag would give it a second value to keep in step, and it still needs the flag to choose between filling and stroking.

With checked true, the text and the paint each get CHECKED_COLOR from their own conditional today; afterwards both get CHECKED_COLOR from the shared method. With false, both get NORMAL_COLOR before and after. A new button starts unchecked, so the refresh at the end of construction already yields NORMAL_COLOR and the earlier call can go without any visible effect.

Draw keeps setting the color on every pass, just before the style, so I leave that timing alone: moving it elsewhere could change how an alpha set on the paint behaves. Callers such as the article and video screens keep using isChecked, setChecked, enable and setGoodNum as they do now. A test should pin the text color of a fresh button, after setChecked(true), and after setChecked(false) again, and ideally compare the drawn heart's color with it in both states.

@@ -65,7 +65,6 @@
         setCompoundDrawablePadding((int) (4 * density));
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setTextColor(NORMAL_COLOR);
         setClickable(true);
         refresh();
     }
@@ -125,7 +124,15 @@
         heart.setChecked(checked);
         // Empty text when no count was set, so only the heart shows.
         setText(showNum ? String.valueOf(goodNum) : "");
-        setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+        setTextColor(colorFor(checked));
+    }
+
+    /**
+     * The color of the given state, shared by the heart and the count so that the two always
+     * match.
+     */
+    private static int colorFor(boolean checked) {
+        return checked ? CHECKED_COLOR : NORMAL_COLOR;
     }
 
     /**
@@ -167,7 +174,7 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            paint.setColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+            paint.setColor(colorFor(checked));
             // FILL_AND_STROKE fills the heart and keeps the 1.5dp outline, so checked and
             // unchecked hearts have the same outer size.
             paint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
